The respawn rules tests leave several edges unchecked. The combat tag is only sampled at 1000, 1300 and 1400, so the last tagged tick and ticks far past expiry are never checked. The "no tag" case is only tried at tick 1000. Enemy counts above 1 are never tried for zone or teammate spawns. The out-of-bounds tests never show that one player coming back leaves another's countdown alone, or what happens after a clear. These cases should be pinned down so the spawn rules cannot drift at their edges unnoticed.

The first test pins `RespawnRules.cooldown` at three points on one kill at tick 1000: 400 at the kill, 100 at 1300 and 0 at 1400. It also checks that a clock behind the kill stays at 400, and that a kill tick of -1 gives 0 when the current tick is 1000. These points show a wait that falls one tick per tick, but two edges stay open. Nothing checks the last tick before expiry, so a bound that is off by one could make 1399 return 0 and still pass. Nothing checks a tick well past 1400, so a wait that runs negative would go unnoticed. That matters because the "behind the kill" assertion already shows the value is clamped at the top, and the bottom should be pinned the same way.

I am adding `cooldown(1399, 1000)` expecting 1 and `cooldown(5000, 1000)` expecting 0. By the straight line the three samples describe, 1399 is 399 ticks after the kill and leaves exactly 1. At 5000 a plain subtraction would give 400 − 4000 = −3600, but a zero floor gives 0.

The -1 sentinel is the other weak spot. It is only checked at tick 1000. There, even a cooldown that treated -1 as an ordinary kill tick would return 0, because 1000 is more than 400 ticks past -1. The check therefore proves nothing about the sentinel. At tick 0 or 200, a naive computation would give 399 or 199. So `cooldown(0, -1)` and `cooldown(200, -1)`, both expected to be 0, actually tell "no tag" apart from "a kill at tick -1". The comment above the cooldown block needs to mention 1399 and the floor.

For `zoneAvailable`, the comment says the zone is available only when the first two arguments match and the third is 0. The tests only try a count of 1 as the blocking case and only one kind of mismatch, (0, 1). A check written as "count equals 1" instead of "count above 0" would pass today. I am adding a count of 3, which must block, and the reversed mismatch (1, 0). I am also changing the comment from "a count of 1" to "any count above 0", since that is what the assertions will now state.

`teammateAvailable` has the same gap in its sixth argument: only 0 and 1 are tried. I am adding a count of 2, which must block. I am also adding a positive case on team 1 with every other argument all-clear. Today the only true case uses team 0, so a rule that confused team 0 with "any team" would go unnoticed. I am deliberately leaving the three middle booleans alone. The test only ever passes them as true, and their meaning is not spelled out in its comment, so asserting on them would be a guess rather than a sharpened check.

The `BoundsCountdown` test is the richest, but its tail is thin. After ann returns inside, it checks only that ann's entry is gone. It never asserts that bob, who went out once, still has his entry. A `tick(ann, false)` that cleared the whole map would pass. I am adding `contains(bob)` right after ann's return.

I am also adding a player who has never been outside: a fresh UUID ticked with false should return -1 and leave no entry. This is what the existing comment says coming back inside does, applied to a player without an entry. A second inside tick for ann should likewise keep returning -1.

After `bounds.clear()` the test only checks that bob is gone. I am adding that ann is gone too, and that bob's next outside tick starts again at 5, the same first-tick value the test already uses. This shows that clearing restarts the countdown and does not just hide the entries from `contains`.

I am not checking intermediate countdown values such as the second outside tick. The test only fixes ticks 1, 81 through 99 and 100 onward, and the exact rounding between them is not stated anywhere here. No existing assertion is loosened or removed. Each new one sits beside the check it sharpens.

@@ -14,31 +14,39 @@
 class RespawnRulesTest {
     @Test
     void combatTagLastsTwentySecondsFromTheLastKill() {
-        // The tag is 400 ticks at the kill: 1300 is 300 ticks later, leaving 100, and 1400 leaves
-        // 0.
+        // The tag is 400 ticks at the kill: 1300 is 300 ticks later, leaving 100, 1399 leaves 1,
+        // 1400 leaves 0 and any later tick stays at 0.
         assertEquals(400, RespawnRules.cooldown(1000, 1000));
         assertEquals(100, RespawnRules.cooldown(1300, 1000));
+        assertEquals(1, RespawnRules.cooldown(1399, 1000), "the last tagged tick still waits one tick");
         assertEquals(0, RespawnRules.cooldown(1400, 1000));
+        assertEquals(0, RespawnRules.cooldown(5000, 1000), "long after the tag the wait never goes negative");
         assertEquals(400, RespawnRules.cooldown(900, 1000), "a clock behind the kill stays capped at 400");
-        // A kill tick of -1 means no tag and no wait.
+        // A kill tick of -1 means no tag and no wait, even early in a match.
         assertEquals(0, RespawnRules.cooldown(1000, -1), "no combat tag");
+        assertEquals(0, RespawnRules.cooldown(0, -1), "no combat tag at the first tick");
+        assertEquals(0, RespawnRules.cooldown(200, -1), "no combat tag within 400 ticks of the start");
     }
 
     @Test
     void spawnOnZoneOrTeammateOnlyForOwnTeamWithoutEnemies() {
-        // Available only when the first two arguments match and the third is 0; a count of 1 or a
-        // different owner blocks it.
+        // Available only when the first two arguments match and the third is 0; any count above 0
+        // or a different owner blocks it.
         assertTrue(RespawnRules.zoneAvailable(1, 1, 0));
         assertFalse(RespawnRules.zoneAvailable(1, 1, 1));
+        assertFalse(RespawnRules.zoneAvailable(1, 1, 3), "several enemies block it as well");
         assertFalse(RespawnRules.zoneAvailable(0, 1, 0));
+        assertFalse(RespawnRules.zoneAvailable(1, 0, 0));
         assertFalse(RespawnRules.zoneAvailable(-1, -1, 0), "an unowned zone is no spawn for a teamless player");
 
         // True only for the all-clear case; a teamless -1, another team, a count of 1 or the last
         // flag set each block it.
         assertTrue(RespawnRules.teammateAvailable(0, 0, true, true, true, 0, false));
+        assertTrue(RespawnRules.teammateAvailable(1, 1, true, true, true, 0, false), "any shared team works");
         assertFalse(RespawnRules.teammateAvailable(-1, -1, true, true, true, 0, false));
         assertFalse(RespawnRules.teammateAvailable(0, 1, true, true, true, 0, false));
         assertFalse(RespawnRules.teammateAvailable(0, 0, true, true, true, 1, false));
+        assertFalse(RespawnRules.teammateAvailable(0, 0, true, true, true, 2, false), "more enemies block it too");
         assertFalse(RespawnRules.teammateAvailable(0, 0, true, true, true, 0, true));
     }
 
@@ -62,8 +70,16 @@
         // Coming back inside returns -1 and drops the player's entry.
         assertEquals(-1, bounds.tick(ann, false));
         assertFalse(bounds.contains(ann));
+        assertTrue(bounds.contains(bob), "one player's return leaves another's countdown alone");
+        assertEquals(-1, bounds.tick(ann, false), "staying inside keeps returning -1");
+        assertFalse(bounds.contains(ann));
+        UUID cid = UUID.randomUUID();
+        assertEquals(-1, bounds.tick(cid, false), "a player who never left shows no countdown");
+        assertFalse(bounds.contains(cid), "and gets no entry");
         assertEquals(5, bounds.tick(ann, true), "leaving bounds again restarts the countdown");
         bounds.clear();
         assertFalse(bounds.contains(bob));
+        assertFalse(bounds.contains(ann));
+        assertEquals(5, bounds.tick(bob, true), "clearing restarts every countdown");
     }
 }
